Builder tools that introspect the labelled numeric input show the bean and its four properties only by their programmatic names, such as componentOrientation and desiredMPKnob, and offer no help text for any of them. The bean shows up under its bare class name. The bean and each of its properties (component orientation, desired MP knob, model and title) should get a readable display name and a one-line description for the property sheet and palette. Property names, bound flags, enumeration values and method descriptors must stay exactly as they are.

Today the property builders in this bean info set up only what introspection strictly needs. Each one finds the read and write methods and creates a PropertyDescriptor under its programmatic name. It then adds one piece of behaviour: the enumeration values for componentOrientation, or the bound flag for desiredMPKnob, model and title. None of them sets a display name or a short description. getBeanDescriptor is the same. It creates a BeanDescriptor from the bean class and returns it with no further detail.

In the JavaBeans library, an unset display name falls back to the programmatic name, and an unset short description falls back to the display name. So a tool that lists the second property of getPropertyDescriptors shows "desiredMPKnob" as its label and "desiredMPKnob" again as its tooltip. The bean itself appears as the simple class name, TekLabelledNumericInput. The file already carries display names in one place: every one-parameter method builder gives its ParameterDescriptor a display name such as "text", "knob" or "newTitle". The properties, which tools show far more often, are the part left bare.

The change is small. Each of the four property builders, and getBeanDescriptor, gives its descriptor a display name and a short description. Both setters belong to FeatureDescriptor, the common superclass of PropertyDescriptor and BeanDescriptor. I add one private static helper that takes a FeatureDescriptor, a display name and a description, and applies both. That keeps the two values paired at all five call sites, so no builder can set one and forget the other. It also needs the import of java.beans.FeatureDescriptor, which is the only new dependency.

I considered inlining the two setter calls in every builder, which would copy the file's habit of spelling everything out. But then five places would repeat the same pair of calls, and a later property builder would need to know to add both. I also considered attaching the texts through setValue with custom keys, as the enumerationValues attribute does. That would only help tools that know those keys. The standard display name and short description are what every builder tool already reads. Loading the texts from a resource bundle for localisation would need a resource file and lookup code. Nothing in this bean info prepares for that, so plain strings fit better here.

Where the calls go matters because of how the builders handle failure. In the componentOrientation builder, I put the call after the setValue that attaches the enumeration values and before the catch whose comment says that stage ends in a null return. In the three bound-property builders, I put it directly after resultPropertyDescriptor.setBound(true). If both ways of constructing the descriptor failed, setValue or setBound already throws on the null reference before my call runs. The outer catch then leaves the method returning null exactly as before. So the helper needs no null check of its own, and adding one would only suggest a case that cannot reach it.

In getBeanDescriptor, the call sits inside the existing try, right after the BeanDescriptor constructor. If the bean class cannot be loaded, classForName throws NoClassDefFoundError while the constructor's argument is being evaluated. bdesc stays null, the empty catch swallows the error, and the helper never runs. That keeps the contract that getAdditionalBeanInfo relies on: a null bean descriptor still means no superclass info. The helper only calls two plain setters and does not throw in practice. If it somehow did, bdesc would already hold the constructed descriptor, so the result would still be a usable descriptor and not null.

The texts have to stay close to what the code shows and must not invent meaning. componentOrientation gets "Component Orientation", with a description that names the three choices already listed in its enumeration values: unknown, left to right and right to left. desiredMPKnob gets "Desired MP Knob". Its description says only that it is the MP knob this input asks for, given as an int, which is what the name and the Integer.TYPE setter show. model gets "Model" and is described as the KnobControllerModel the input uses; that class is the setter type the builder loads. title gets "Title". The bean becomes "Labelled Numeric Input", described as a numeric input field with a label, which matches its labelGetText and textFieldGetText methods.

Here is one example. Under the present lines, the descriptor from desiredMPKnobPropertyDescriptor reports getName "desiredMPKnob", getDisplayName "desiredMPKnob", getShortDescription "desiredMPKnob" and isBound true. Under the new lines, getName is still "desiredMPKnob" and isBound is still true. getDisplayName becomes "Desired MP Knob", and getShortDescription becomes "The MP knob this input asks for, as an int."

Here is a second example. getBeanDescriptor().getDisplayName() gives "TekLabelledNumericInput" today and "Labelled Numeric Input" afterwards. getBeanClass() on that descriptor still returns the same class, so getAdditionalBeanInfo still walks to the same superclass.

Nothing else moves. The programmatic names stay the same, so the Introspector still pairs each descriptor with the same methods. Code that looks properties up by getName is unaffected. The enumerationValues array for componentOrientation keeps its nine entries in the same order. The bound flags stay. getPropertyDescriptors returns the same four entries in the same order. The method descriptors, the empty event set array and findMethod are untouched.

The superclass info from getAdditionalBeanInfo is one more thing to think about. The bean has a componentOrientation property, so it is probably a Swing or AWT component, and its superclass bean info probably describes componentOrientation as well. When the Introspector merges a property that appears both there and in this class's explicit descriptors, the explicit descriptor probably wins for display name and short description, since this class's own descriptors take precedence. That is the point of setting them here. This should still be checked against a real builder tool, but it does not affect what this class itself returns.

The helper is private. Outside code has no new name to depend on, and no existing public signature changes. Callers that only read names, bound flags or enumeration values get what they got before. Only getDisplayName and getShortDescription on these five descriptors change, which is the purpose of the change.

A test should call Introspector.getBeanInfo on the bean class, or create this bean info directly. For each of the four property descriptors it should assert both the display name and the short description. It should also assert that getName is unchanged, that isBound is still true for desiredMPKnob, model and title, and that componentOrientation still carries its enumerationValues attribute. A second check should confirm that getBeanDescriptor reports "Labelled Numeric Input" and still returns the same bean class.

@@ -14,6 +14,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -96,6 +97,10 @@
 												ComponentOrientation.RIGHT_TO_LEFT, 
 												"java.awt.ComponentOrientation.RIGHT_TO_LEFT"});
 		
+		// Reached only when the descriptor exists, because setValue above throws on null.
+		describeFeature(resultPropertyDescriptor, "Component Orientation",
+			"Orientation of the component's contents: unknown, left to right or right to left.");
+
 		} catch (Throwable e) {
 			// Reached, for example, when both descriptor constructions failed and setValue ran on
 			// null; the method then returns null.
@@ -147,6 +152,8 @@
 		// Marks the property as bound, which tells tools that changes to it fire
 		// PropertyChangeEvents.
 		resultPropertyDescriptor.setBound(true);
+		describeFeature(resultPropertyDescriptor, "Desired MP Knob",
+			"The MP knob this input asks for, as an int.");
 		
 		} catch (Throwable e) {
 			handleException(e);
@@ -253,6 +260,8 @@
 			labelledNumericInputClass == null ?
 			labelledNumericInputClass = classForName("tek.swing.support.TekLabelledNumericInput") :
 			labelledNumericInputClass);
+		// Reached only when the bean class loaded, so a load failure still leaves the result null.
+		describeFeature(bdesc, "Labelled Numeric Input", "A numeric input field with a label.");
 	} catch (Throwable e) {}
 
 	return bdesc;
@@ -442,6 +451,16 @@
 }
 
 /**
+ * Gives a feature the name and the one-line help text that builder tools show for it; the
+ * programmatic name that introspection matches on stays as it is. Callers pass a descriptor that
+ * has already been constructed, so the feature is never null here.
+ */
+private static void describeFeature(FeatureDescriptor feature, String displayName, String shortDescription) {
+	feature.setDisplayName(displayName);
+	feature.setShortDescription(shortDescription);
+}
+
+/**
  * Describes labelGetText, a public method of the bean class that takes no parameters.
  */
 public MethodDescriptor labelGetTextMethodDescriptor() {
@@ -614,6 +633,8 @@
 		}
 
 		resultPropertyDescriptor.setBound(true);
+		describeFeature(resultPropertyDescriptor, "Model",
+			"The KnobControllerModel this input uses.");
 		
 		} catch (Throwable e) {
 			handleException(e);
@@ -963,6 +984,7 @@
 		// If both constructions above failed, this call throws on null, and the outer handler
 		// makes the method return null.
 		resultPropertyDescriptor.setBound(true);
+		describeFeature(resultPropertyDescriptor, "Title", "The title of this input.");
 		
 		} catch (Throwable e) {
 			handleException(e);
